Tapping a row in the media list can only open that file. A screen that wants the user to pick several files, say to act on them together, has no way to do so with this adapter.

Let a host screen turn on a selection mode. While it is on, a tap marks or unmarks the file instead of opening it, marked rows carry the activated view state so row styling can show them, and the host can read the chosen files in the order they were picked. Leaving the mode forgets the choice. It is off by default, and taps then open files as today.

Today every child row gets an ItemClickListener holding its group position, child and view type, and its onClick has one path: build a join point, wrap everything in an ItemClickAction and hand it to SingleClickAspect. Nothing on the adapter lets a host say that a tap should mean something else. The only public instance fields a host can set there are isCollected and secretKey, and neither changes what a tap does in onClick. So a screen that wants several files picked would have to replace the row listeners from outside, and each bind sets a fresh listener over them.

I want the mode to live in the adapter, because the adapter owns both halves of the problem: what a tap does and how a recycled row looks. A general click callback would be the obvious alternative, but each host would then keep its own set of chosen files and still need a hook into binding to repaint rows as they scroll back. Starting the mode by long press is tempting too, but it would change the behaviour of screens that never asked for it. An explicit switch that starts off is safer. NearestFragment constructs the adapter with the activity and the expandable manager and sets isCollected to true; it compiles as before and its taps still go to the aspect.

The branch belongs at the top of onClick, ahead of the aspect. The aspect is there to swallow repeated clicks, and probably does so within a short time window. That is right for opening a page, but wrong for ticking rows, where someone taps three files in quick succession and expects all three to count. Returning before the join point is built also means ItemClickAction needs no knowledge of the mode.

I key the chosen files by getFileId rather than by group and child position. Positions move when a group gains or loses entries, while the id should stay with the file. A LinkedHashMap gives the lookup that binding needs and keeps the order of picking for the host. Take files with ids "41" and "57", tapped in the order 57, 41. At present both taps go to the single-click aspect as requests to open, and nothing is remembered. With the mode on, neither reaches the aspect, and the host reads back 57, then 41. A second tap on 57 leaves just 41, and a third puts 57 after it, since it is inserted afresh.

For the look of a row I use the activated state, which the platform passes down to child views and which does not clash with pressed or focused. The tap sets it directly on the clicked view, so there is no rebind and no thumbnail reload for one tick. Binding sets it from the map every time, true or false, so a view recycled from a marked row does not carry the mark to an unmarked one. Whether anything visibly changes depends on the row layouts having a background or tint for that state, which still has to be checked.

Switching the mode clears the map and calls notifyDataSetChanged, because any number of visible rows may need to lose their mark. Setting the mode to the value it already has does nothing, so a host that calls it again while the user is picking does not wipe the choice. The host gets a copy of the chosen files, so it can leave the mode first and then work through its list.

Some limits are worth knowing. If one file is listed in two groups, both rows share an id, and the second shows its mark only at its next bind; probably a file sits in one group only. Files without an id would count as one entry. A file that disappears from the data while marked stays in the choice until it is unmarked or the mode ends, so a host that reloads its data should leave the mode if that matters.

A test should pin down that with the mode off a tap still reaches the aspect, and that with it on the same tap does not and flips the activated state. It should also cover the picking order after unmarking and marking again, the empty choice after leaving the mode, and a view rebound from a marked file to an unmarked one. The class comment says every click goes to the aspect, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows media groups and their files in an expandable list, with one group holder type and child
  * holders for photo (1), video (2) and any other type (3), taken from MediaChild.getType. Binding
  * a child attaches an ItemClickListener that holds its group position, child and view type. A
- * click is wrapped in an ItemClickAction and handed to the single-click aspect. Opening a plain
+ * click is wrapped in an ItemClickAction and handed to the single-click aspect, except in
+ * selection mode, where it only marks or unmarks the file. Opening a plain
  * file goes through openFile, whose OpenFileAction runs under the storage-permission aspect and
  * ends in openSingleTypeLoading.
  */
@@ -36,13 +37,49 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediaAdapter extends BaseExpandableAdapter<MediaGroup, MediaChild, HomeMediaGroupAdapter, DataBindingViewHolder> {
 
     public boolean isCollected;
     public String secretKey;
 
+    // Marked files by file id, in the order they were picked; empty while selectionMode is off.
+    private final Map<String, MediaChild> selectedChildren = new LinkedHashMap<>();
+    private boolean selectionMode;
+
     public MediaAdapter(Context context, RecyclerViewExpandableItemManager expendableManager) {
         super(context, expendableManager);
+    }
+
+    /**
+     * While on, a tap on a child marks or unmarks it instead of opening it. Switching the mode
+     * either way starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    // a copy, so the caller may keep it after leaving selection mode
+    public List<MediaChild> getSelectedChildren() {
+        return new ArrayList<>(selectedChildren.values());
+    }
+
+    // returns whether the child is marked afterwards
+    private boolean toggleSelection(MediaChild child) {
+        if (selectedChildren.remove(child.getFileId()) != null) {
+            return false;
+        }
+        selectedChildren.put(child.getFileId(), child);
+        return true;
     }
 
     @NonNull
@@ -72,6 +109,8 @@
         // A fresh listener is set on each bind, so the captured group, child and view type match
         // the current binding after views are recycled.
         holder.itemView.setOnClickListener(new ItemClickListener(groupPosition,child,getChildItemViewType(groupPosition, childPosition)));
+        // Set on every bind, so a recycled view does not keep the mark of its previous file.
+        holder.itemView.setActivated(selectedChildren.containsKey(child.getFileId()));
     }
 
     @Override
@@ -108,6 +147,11 @@
         @SingleClick
         @Override
         public void onClick(View v) {
+            // Marking skips the single-click aspect, so quick taps on several rows all count.
+            if (selectionMode) {
+                v.setActivated(toggleSelection(child));
+                return;
+            }
             try {
                 // Hands SingleClickAspect's around advice a closure over the listener, the view
                 // and this call's join point; ItemClickAction.run holds the click handling.
